On the favorite team screen, the code written to the preferences after a successful response is whatever was tapped last, not the code the server was asked to store. A second tap while the first request is under way, or a screen that is recreated before the response is handled, can leave the app with a theme and team that differ from the server's. The list also gives no sign of the choice being saved.

Please save exactly the team that was requested, also across recreation. Accept one change at a time, and mark the tapped team until the change fails.

The screen keeps the tapped code in a plain field, `selectedTeamCode`. A tap overwrites the field and sends a `Members.PatchMember` carrying the same code. When a response with code 200 arrives, the observer writes the field, not anything tied to the request, into both "theme" and "selectedTeam". The field's own comment admits this: the saved value is whatever was tapped last before the response arrived.

The only thing between two taps is `DoubleClickUtil.isPreventDoubleClickShot()`. It drops fast repeated taps, but it knows nothing about requests. On a slow connection the user can wait, decide that nothing happened and tap another row, and the guard probably lets that tap through.

Take a list with the codes "T1", "T2" and "T3", opened with "T1" as the "favoriteTeam" extra. The user taps "T2", and a little later "T3" while the first request is still open. Under the present lines the field holds "T3" when the response for "T2" comes in, so "T3" is stored in both preferences. If the request for "T3" then fails, the server keeps "T2" while the app has saved "T3".

The second way to go wrong is recreation. The field belongs to the activity instance, whereas `memberViewModel` is a view model and outlives a configuration change. LiveData also delivers its last value to a new observer. Suppose the user taps "T2" and the activity is recreated before the response is handled, or while the success popup is up. The new instance then receives the 200 response with `selectedTeamCode` still at its initial value, and that initial value is written as theme and team instead of "T2".

Both faults have one cause: the code has to live as long as the response it belongs to, and it must not change while that response is outstanding. So I want a small holder with the requested code and a lock. A tap sets both, later taps are dropped while the lock is on, and the success branch reads the code from the holder.

The obvious place to keep the code would be `onSaveInstanceState`, but it lives too long. Saved state survives process death, whereas the request and the LiveData do not. A lock restored from the bundle would then wait for a response that never comes, and the list would stay dead. A `ViewModel` in the activity's own store has the right lifetime: it survives recreation exactly as `memberViewModel` does and disappears with the process. That is why `TeamChange` extends `ViewModel`.

I obtain it through `ViewModelProvider` with `NewInstanceFactory` rather than through the `viewModel()` delegate that `memberViewModel` uses. That delegate needs a definition in a Koin module, which would spread a purely local piece of state into the app's wiring. `TeamChange` has no dependencies, so a no-argument constructor is enough. The class has to stay public, though, because the factory instantiates it reflectively. The `lazy` delegate is safe here because the first access happens during `onCreate`, after the call to `super`.

Another option would be to read the code back from the response. The success branch only looks at `code()`, and whether the body carries the favorite team is something I would have to check. The requested code is already known locally, so relying on the body would add an assumption without any gain.

With the new lines, the first example runs differently. Tapping "T2" stores "T2" as `requestedTeamCode`, sets `isLocked` and sends the request. The tap on "T3" meets the lock and returns before anything is sent. The 200 response then stores "T2" in both preferences, which is the code the server was given. In the recreation example the new activity finds the same `TeamChange`, so the redelivered response stores "T2" as well, and storing it twice is harmless.

Success deliberately does not release the lock. After a 200 response the only step left is the popup that restarts the app, and a further tap behind it would bring the mismatch back. A failure does release it. The header says that failed responses and transport errors close the screen through the popup's button, and that stays so, but if the popup can be dismissed in another way, the user should not be left with a list that ignores every tap. `fail()` clears only `isLocked` and keeps `requestedTeamCode`, so an old failure that is redelivered after recreation cannot erase the code of a newer request.

The list should show what is going on, since ignoring taps silently would be worse than today. At present the marked row is computed once from the "favoriteTeam" extra while the list is set up. I move that loop into `showTeams()`, which marks the requested code while the lock is on and the extra otherwise. It runs at set-up, after an accepted tap and after a failure. In the example the mark moves from "T1" to "T2" on the tap, stays on "T2" after recreation, and returns to "T1" if the request fails. If the extra is absent, still no row is marked before the first tap.

This relies on `updateList` redrawing the rows when it is called again. I build a fresh `ArrayList` every time, but the `TeamSimple` objects may be the same instances with a changed `isSelected`. If the adapter compares old and new items instead of simply redrawing, it could miss the change, so that has to be checked against `FavoriteTeamSelectAdapter`.

The order within the tap handler matters too. The double-click guard still comes first, then the lock check, then `request` and `showTeams()`, and only then the call to `patchMember`. The state is complete before any response can arrive, even if a fake view model in a test answers synchronously. The arguments to `patchMember` stay the same, including the member key taken from the "selectedTeam" preference. Tapping the team that is already the favorite also still sends a request, because nothing here calls for dropping it. In the success branch a null `requestedTeamCode` means that this screen never asked for a change, so nothing is written and no popup appears. `MyPageActivity` opens the screen with a plain intent, and that keeps working because neither the class name nor the extra changes.

Tests should pin down the two sequences from the examples. One taps "T2" and then "T3" with the guard open, expects a single request carrying "T2", and after a 200 response expects "T2" in both preferences. The other taps "T2", recreates the activity, delivers the 200 response and expects the same two values. A third should deliver a non-200 response and a transport error in turn, and check that the mark is back on the row from the extra, that neither preference has been written, and that the popup's button still closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a favorite team from a list and saves the choice to the server and to local
- * preferences. Tapping a row sends a member patch through MemberViewModel, and the tapped code is
- * held in selectedTeamCode until the response arrives. A 200 response stores that code as both
- * theme and selected team, then restarts the app at the splash screen. Failed responses and
- * transport errors show a one-button popup that closes this screen.
+ * preferences. Tapping a row sends a member patch through MemberViewModel. The requested code is
+ * held in TeamChange, which survives activity recreation, and further taps are ignored while that
+ * change is under way. The requested row is marked in the meantime. A 200 response stores the
+ * requested code as both theme and selected team, then restarts the app at the splash screen.
+ * Failed responses and transport errors move the mark back and show a one-button popup that closes
+ * this screen.
  */
 package kr.or.norlario.portalapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.or.norlario.portalapp.R
 import kr.or.norlario.portalapp.adapter.FavoriteTeamSelectAdapter
@@ -31,11 +35,40 @@
     private lateinit var favoriteTeamSelectAdapter: FavoriteTeamSelectAdapter
     private val memberViewModel: MemberViewModel by viewModel()
 
+    private val teamChange: TeamChange by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TeamChange::class.java)
+    }
+
     /**
-     * Code from the most recent tap. The patch observer reads it later, so the saved value is
-     * whatever was tapped last before the response arrived.
+     * The team change under way. It sits in the activity's ViewModelStore like MemberViewModel, so
+     * a recreated activity finds it together with the response it belongs to. After process death
+     * both are gone and the list accepts taps again.
+     *
+     * Must stay public with an empty constructor, because NewInstanceFactory creates it.
      */
-    private var selectedTeamCode: String = ""
+    class TeamChange : ViewModel() {
+
+        /** Code the latest patch request was sent with, null before the first request. */
+        var requestedTeamCode: String? = null
+            private set
+
+        /** True from an accepted tap on. Only a failure opens the list for another tap. */
+        var isLocked: Boolean = false
+            private set
+
+        fun request(tcode: String) {
+            requestedTeamCode = tcode
+            isLocked = true
+        }
+
+        /**
+         * Keeps requestedTeamCode, so an old failure that is delivered again after recreation
+         * cannot erase the code of a newer request.
+         */
+        fun fail() {
+            isLocked = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +109,14 @@
                     return
                 }
 
-                selectedTeamCode = tcode
+                // One change at a time: the response must belong to the code that gets saved.
+                if (teamChange.isLocked) {
+                    return
+                }
+
+                // The state is complete before the request goes out, whenever the answer comes.
+                teamChange.request(tcode)
+                showTeams()
 
                 // Only the fifth field of PatchMember carries data, the tapped team code. The
                 // member key passed is read from the "selectedTeam" preference.
@@ -85,11 +125,28 @@
 
         })
 
+        showTeams()
+    }
+
+    /** Ends a failed change: the list accepts taps again and the mark returns to the old team. */
+    private fun releaseTeams() {
+        teamChange.fail()
+        showTeams()
+    }
+
+    /** Fills the list and marks the requested team, or the current one if no change is under way. */
+    private fun showTeams() {
+        // Without a change under way the "favoriteTeam" extra decides. If that extra is absent,
+        // nothing matches a non-null code, so no row is marked.
+        val markedTeamCode = if (teamChange.isLocked) {
+            teamChange.requestedTeamCode
+        } else {
+            intent.getStringExtra("favoriteTeam")
+        }
+
         val list = ArrayList<Team.TeamSimple>()
         for (team in getTeamList()) {
-            // The row whose tcode equals the "favoriteTeam" extra is marked selected. If that
-            // extra is absent, nothing matches a non-null code, so no row starts selected.
-            team.isSelected = (team.tcode == intent.getStringExtra("favoriteTeam"))
+            team.isSelected = (team.tcode == markedTeamCode)
             list.add(team)
         }
 
@@ -104,8 +161,12 @@
             // Only exactly 200 counts as success here. Any other status, including other 2xx
             // codes, takes the error branch.
             if (it.code() == 200) {
-                SharedPreferenceUtil.setStringValue(this, "theme", selectedTeamCode)
-                SharedPreferenceUtil.setStringValue(this, "selectedTeam", selectedTeamCode)
+                // A recreated activity gets the last response again. The list stays locked after a
+                // success, so this is still the code that response was requested with.
+                val teamCode = teamChange.requestedTeamCode ?: return@observe
+
+                SharedPreferenceUtil.setStringValue(this, "theme", teamCode)
+                SharedPreferenceUtil.setStringValue(this, "selectedTeam", teamCode)
 
                 ActivityUtil.showOneButtonPopup(this, getString(R.string.success_modify_favorite_team), object : OneButtonDialog.ButtonClick{
                     override fun onClick() {
@@ -118,6 +179,8 @@
                     }
                 })
             } else {
+                releaseTeams()
+
                 val errorMessage = ServerUtil.getErrorMessage(it)
                 // When getErrorMessage returns null, the !! throws. The catch then shows the
                 // generic server-error message instead.
@@ -142,6 +205,7 @@
         memberViewModel.liveErrorResponse.observe(this) {
             // Transport-level errors also close this screen once the popup is dismissed.
             hideProgress()
+            releaseTeams()
             ActivityUtil.showErrorPopup(this, it, object : OneButtonDialog.ButtonClick{
                 override fun onClick() {
                     finish()
